The reader model test only covers a document whose spread holds one PDF page and one web view, and the location test only checks type and location after decoding. A spread with several backgrounds and several web views, a scrolling web view, more than one scroll zone, separate action references, a single thumbnail and a search index in a subfolder are never exercised. Element order and per-element settings can therefore break unnoticed. The tests should cover these richer documents, and should confirm that a decoded location encodes back to the same value.

Today `documentDescriptionReachesTheModel` writes one XML string to `document.xml` in the temporary folder, opens it with `AVEDocument.open(dir.getPath(), settings)`, and inspects element zero of the background and layout lists. The XML has one `pdf`, one `webview` with `scroll='false'`, one `scrollzone`, one `actions` block with a single `action`, and a thumbnail attribute with two entries. Everything the test proves depends on the parser handling exactly one of each.

That leaves real gaps in what this file pins down. Nothing checks that a second `pdf` element becomes a second background element in document order rather than replacing the first. Nothing checks that two `webview` elements keep their own type, frame and scroll flag. The only `scroll` value ever parsed is `false`, so a parser that always returns false from `canScroll()` would pass. Only one scroll zone is read, so `getScrollableZones().get(1)` is never touched. Only one action reference is looked up, so lookups by ref could return the same list for every ref without failing. The search index sits next to `document.xml`, so a path joined incorrectly for nested relative paths would not show up.

I want a second document test that builds a spread with two PDF pages and two web views. The first web view is self-closing with `scroll='true'` and type `intro`, 400 wide. The second is type `quiz`, 250 wide, `scroll='false'`, with two scroll zones and two `actions` blocks, `next` and `back`. The document uses `searchIndex='index/search.db'` and a single thumbnail `t/1.jpg`.

For that input the expected values follow from the existing test's conventions. `getSearchDBPath()` should be the folder plus `/index/search.db`, and `getThumbnailFilePath()` should be the folder plus `/t/1.jpg` with no separator. The background list should hold two descriptions, with page indices 1 and 2, both pointing at the folder plus `/issue.pdf`. The layout list should hold two web views. The first has `canScroll()` true and width 400f. The second has width 250f and `canScroll()` false. The second zone, with x 5 and width 100, should give `x2` of 105f, just as the existing zone with x 10 and width 30 gives 40f. Both refs should resolve to a list whose first action is named `goToPage`. Both web views should carry the same settings instance.

I deliberately keep to behaviour the existing test already relies on. I assert nothing about what an absent `image` child or absent scroll zones produce, whether null or an empty list, because that is not established anywhere here and guessing would make the test brittle rather than sharper. I also use only the `VERTICAL` direction, which is already proven to parse. The self-closing web view is still worth including, because it checks that a web view without children parses at all.

Writing the file and opening the document is now needed twice, so I move it into a small private helper. The helper takes the XML and the settings, writes `document.xml` into the temporary folder's root and returns the opened document. I could copy the `Files.write` and `open` pair into the new test instead. But the two tests must agree on the file name and folder for the `dir + ...` path assertions to mean anything, and one helper keeps that in a single place. The existing test keeps its own `File dir = folder.getRoot()` for its path assertions. It simply creates the settings first and passes the same XML through the helper, so none of its checks change or weaken.

The location test gets one more assertion. Decoding already proves that the class and location survive. Re-encoding the decoded location should also give the original encoded value, which catches an encoding that drops or reorders information but still happens to decode. For a type 0 location of `0/2/1`, the test compares `location.encode()` with `decoded.encode()`. Encoding is probably deterministic for equal type and location, so the two strings should be identical for all four sample types.

The new test needs `assertTrue` for the scrolling web view, so I add that static import beside the existing ones. No other imports are needed: `File`, `Files`, `AVEDocument`, `Spread`, `ReaderSettings` and the two layout-element descriptions are all already used here.

The pieces to pin down are order within both element lists, independence of per-element attributes, the true branch of the scroll flag, indexing past the first zone, separation between action refs, and nested relative paths. Together with the round-trip check, these turn the suite from a single happy-path snapshot into something that would catch a parser that collapses or mixes up repeated elements.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderModelTest
@@ -35,6 +36,7 @@
             ReaderLocation decoded = ReaderLocation.decode(location.encode());
             assertEquals(location.getClass(), decoded.getClass());
             assertEquals(locations[type], decoded.getLocation());
+            assertEquals(location.encode(), decoded.encode());
         }
     }
 
@@ -42,15 +44,14 @@
     public void documentDescriptionReachesTheModel() throws Exception
     {
         File dir = folder.getRoot();
-        Files.write(new File(dir, "document.xml").toPath(), ("<document id='issue-7' searchIndex='search.db'><article><layout>"
+        ReaderSettings settings = new ReaderSettings(null, null, null);
+        AVEDocument document = openDocument("<document id='issue-7' searchIndex='search.db'><article><layout>"
                 + "<spread width='800' height='600' thumbnail='t/1.jpg;t/2.jpg'>"
                 + "<pdf file='issue.pdf' page='1' x='0' y='0' width='400' height='600'/>"
                 + "<webview file='web/quiz' source='Folder' type='quiz' x='10' y='20' width='300' height='200' scroll='false'>"
                 + "<scrollzone id='z1' x='10' y='0' width='30' height='50' scrollable='VERTICAL'/>"
                 + "<actions ref='next'><action name='goToPage' targetId='self'/></actions>"
-                + "<image file='web/quiz.png'/></webview></spread></layout></article></document>").getBytes());
-        ReaderSettings settings = new ReaderSettings(null, null, null);
-        AVEDocument document = AVEDocument.open(dir.getPath(), settings);
+                + "<image file='web/quiz.png'/></webview></spread></layout></article></document>", settings);
 
         assertEquals("issue-7", document.getIssueId());
         assertEquals(dir + "/search.db", document.getSearchDBPath());
@@ -73,4 +74,57 @@
         assertEquals("goToPage", webView.getAveActionsList("next").get(0).getName());
         assertEquals(dir + "/web/quiz.png", webView.getAlternateImageDescription().getFileSource().getAbsoluteFilePath());
     }
+
+    @Test
+    public void spreadKeepsEveryElementInDocumentOrder() throws Exception
+    {
+        File dir = folder.getRoot();
+        ReaderSettings settings = new ReaderSettings(null, null, null);
+        AVEDocument document = openDocument("<document id='issue-8' searchIndex='index/search.db'><article><layout>"
+                + "<spread width='800' height='600' thumbnail='t/1.jpg'>"
+                + "<pdf file='issue.pdf' page='1' x='0' y='0' width='400' height='600'/>"
+                + "<pdf file='issue.pdf' page='2' x='400' y='0' width='400' height='600'/>"
+                + "<webview file='web/intro' source='Folder' type='intro' x='0' y='0' width='400' height='300' scroll='true'/>"
+                + "<webview file='web/quiz' source='Folder' type='quiz' x='400' y='300' width='250' height='150' scroll='false'>"
+                + "<scrollzone id='z1' x='10' y='0' width='30' height='50' scrollable='VERTICAL'/>"
+                + "<scrollzone id='z2' x='5' y='60' width='100' height='20' scrollable='VERTICAL'/>"
+                + "<actions ref='next'><action name='goToPage' targetId='self'/></actions>"
+                + "<actions ref='back'><action name='goToPage' targetId='self'/></actions>"
+                + "</webview></spread></layout></article></document>", settings);
+
+        assertEquals("issue-8", document.getIssueId());
+        assertEquals(dir + "/index/search.db", document.getSearchDBPath());
+        Spread spread = (Spread) document.getPage(RuntimeEnvironment.getApplication(), 0, 0);
+        assertEquals(dir + "/t/1.jpg", spread.getThumbnailFilePath());
+        assertEquals(2, spread.getBackgroundElements().size());
+        for (int i = 0; i < 2; i++)
+        {
+            LEBackgroundPDFDescription pdf = (LEBackgroundPDFDescription) spread.getBackgroundElements().get(i);
+            assertEquals(dir + "/issue.pdf", pdf.getFileSource().getAbsoluteFilePath());
+            assertEquals(i + 1, pdf.getPageIndex());
+        }
+
+        assertEquals(2, spread.getLayoutElements().size());
+        LEWebViewDescription intro = (LEWebViewDescription) spread.getLayoutElements().get(0);
+        assertEquals("intro", intro.getTypeID());
+        assertEquals(400f, intro.getFrame().size.width, 0);
+        assertTrue(intro.canScroll());
+        assertSame(settings, intro.getReaderSettings());
+        LEWebViewDescription quiz = (LEWebViewDescription) spread.getLayoutElements().get(1);
+        assertEquals("quiz", quiz.getTypeID());
+        assertEquals(250f, quiz.getFrame().size.width, 0);
+        assertFalse(quiz.canScroll());
+        assertSame(settings, quiz.getReaderSettings());
+        assertEquals(2, quiz.getScrollableZones().size());
+        assertEquals(105f, quiz.getScrollableZones().get(1).x2, 0);
+        assertEquals("goToPage", quiz.getAveActionsList("next").get(0).getName());
+        assertEquals("goToPage", quiz.getAveActionsList("back").get(0).getName());
+    }
+
+    private AVEDocument openDocument(String xml, ReaderSettings settings) throws Exception
+    {
+        File dir = folder.getRoot();
+        Files.write(new File(dir, "document.xml").toPath(), xml.getBytes());
+        return AVEDocument.open(dir.getPath(), settings);
+    }
 }
